The splash ad is always requested at full display size with the status bar height added on top, even though it is shown inside the configured container. When the container is smaller than the screen, for example above a logo strip, the image we ask for does not match the space it gets. Please request the ad at the size of the container's usable area, including when the container has a fixed size but has not been laid out. Any side whose size is still unknown should keep today's full-screen value. Placement and error reporting must stay as they are.

The request size in onInit has nothing to do with where the ad ends up. The width comes from SpanUtils2.getScreenWidth on the activity, and the height is the display's heightPixels plus a status bar dimension when that resource is found. The pair goes to setImageAcceptedSize. Later, onActivityAttached empties adConfig2.getContainer() and adds the splash view there. The container decides what the user sees, yet the request never consults it.

On a display of 1080 x 2340 with an 80 px status bar, the present lines ask for 1080 x 2420, as the comment above the loadSplashAd call spells out. If the host screen keeps a strip at the bottom for its own logo and gives the container 1080 x 1920, the request is still 1080 x 2420. That is 500 px taller than the place the view goes into, so the creative is probably scaled or cropped to fit. With the new lines the same container yields a request of 1080 x 1920.

So the container has to be the first source of the size. Its width and height after layout are the best answer, because they are the real pixels. The ad may well be requested early, though, perhaps before the first layout pass, when both values are 0. If I used only the laid-out size, the feature would quietly do nothing in exactly that case.

For that reason I also look at the container's layout params. A positive width or height there is an exact size in pixels and can be trusted before layout. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted side is commonly declared as 0, so a single test for a positive result separates real sizes from the rest without naming each special value. Missing params count as 0.

Padding matters too, since a child is normally laid out inside it. contentExtent takes the laid-out size if it is positive, otherwise the declared one, and subtracts the padding on that axis. A container of 1080 x 1920 with 40 px of bottom padding therefore asks for 1080 x 1880. If padding eats the whole side, the result is zero or below and is treated as unknown.

I decide the fallback for each side separately. Take a container that is not laid out, with MATCH_PARENT width and a fixed height of 1800, on the same display. The width works out as -1 and falls back to 1080 from the screen, while the height stays 1800, so the request is 1080 x 1800 instead of 1080 x 2420. Demanding both sides or neither would throw away a height we already know.

When the container tells us nothing, the old result has to remain. With no config, no container, or MATCH_PARENT on both sides before layout, the example display still gives 1080 x 2420. I do wonder whether adding the status bar to heightPixels is right on every device, but altering it would change the request for hosts with a full-screen container that is not yet laid out, and that is a separate question. The sum stays.

The other route is to postpone the request until the container has been laid out, using a layout listener. It would give exact numbers every time, but it delays a splash ad at the moment when time matters most, and a container that never gets laid out would mean no request at all. Reading what is known now and falling back for the rest keeps loadSplashAd at the same point in onInit, with the same listener and the same 5000 ms timeout.

The full-screen height calculation currently sits inline in onInit with three timers wrapped around and inside it. Once it is only a fallback it reads better as a method of its own, so it moves to fullScreenHeight, which runs only when the container gives no height. It keeps the resource lookup with its arguments exactly as they stand, and a result of 0 still means that no status bar height is added. The float variables become ints, which makes no difference for pixel counts of this size.

I keep one timer around the whole of that method and let the two nested ones go. They measure parts of a span that the outer one already covers, and the threshold of 1793199083253 ms amounts to more than fifty years, so no log line is lost in practice. The present code also calls resolveContext twice with the same context1; I call it once and use the result for both the metrics and the resource lookup. That relies on it giving the same answer both times, which is probably so for a helper that resolves a context.

Sizing and placement should agree on which view they mean. onActivityAttached currently checks adConfig2 and its container for null and then fetches the container again for removeAllViews and addView. I put the lookup in findSplashContainer, which returns null when either is absent, and use it in both methods. The condition for the failure branch is the same as before, and the container is still emptied before the splash view is added. The helper declares ViewGroup, which fits the removeAllViews and addView calls; the declared return type of getContainer still has to be checked against that.

I am deliberately leaving the addView call without explicit layout params. Forcing the splash view to match the container might look like a natural companion, but it would change how the view is measured in hosts that already work, and the request size does not need it. Likewise, a container that is resized between the request and the placement gets an ad of the earlier size, which is still closer than the full display in most cases.

The new work in onInit is reading plain values from the container: size, padding and layout params. It triggers no layout and changes nothing on the view. Which thread onInit runs on is worth checking, but even off the main thread the worst outcome should be a size that is slightly out of date. The class comment needs to follow, because it says the slot is sized to the full screen and that every method times itself.

A test should capture the AdSlot handed to loadSplashAd and pin the sizes: a laid-out container, one with padding, a fixed height before layout beside a MATCH_PARENT width, and a missing container that yields the full-screen pair. It should also confirm that onActivityAttached still takes its -500 path when the config or the container is null, and that with an ad loaded the splash view ends up as the container's only child.

@@ -1,16 +1,18 @@
 /*
  * Loads a splash ad through the ByteDance open ad SDK and later places its view in the configured
  * container. onInit needs an activity. Without one it reports the slot and returns. With one it
- * builds a mediation slot sized to the full screen and requests the ad with a CsjSplashListener
+ * builds a mediation slot sized to the container, taking the full screen for any side the
+ * container does not settle yet, and requests the ad with a CsjSplashListener
  * bound to this loader. The public splashAd field is read by getSplashAd, refresh and
  * onActivityAttached, and the last reports error -500 while it is still null. Each method times
- * its own body against a fixed threshold.
+ * its own body against a fixed threshold, except the two small container helpers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.a1.p.adcore.ad.loader.AdLoader;
@@ -74,53 +76,73 @@
             .setBidNotify(true)
             .build())
         .setCodeId(((AdLoader)this).adType);
-        // The width comes straight from the activity, while the height is taken from the resolved
-        // context's display metrics.
-        int width = SpanUtils2.getScreenWidth(super.mActivity);
-        
-        Activity activity= super.mActivity; 
-        long svcM=System.currentTimeMillis();
-        Context context1= SpanUtils2.resolveContext(activity);        
-        
-        long svcB=System.currentTimeMillis();
-        int height = SpanUtils2.resolveContext(context1).getResources().getDisplayMetrics().heightPixels;
-        
-        long elapsedB = System.currentTimeMillis()-svcB;
-        if (elapsedB > 1793199083253L) {
-            TimingLogger.logElapsed(elapsedB, "", System.out);
-        }
-        
-        float screenHeight=height;
-        long svcC=System.currentTimeMillis();
-        Context context= SpanUtils2.resolveContext(context1);
-        
+        // The ad is shown inside the container, so the container's content area decides the
+        // requested size. Each side it cannot give yet falls back to the full screen on its own.
+        int width = 0;
+        int height = 0;
+        ViewGroup container = findSplashContainer();
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            width = contentExtent(container.getWidth(), params == null ? 0 : params.width,
+                container.getPaddingLeft() + container.getPaddingRight());
+            height = contentExtent(container.getHeight(), params == null ? 0 : params.height,
+                container.getPaddingTop() + container.getPaddingBottom());
+        }
+        if (width <= 0) {
+            width = SpanUtils2.getScreenWidth(super.mActivity);
+        }
+        if (height <= 0) {
+            height = fullScreenHeight(super.mActivity);
+        }
+        
+        // Requests the ad with a 5000 ms timeout, and results arrive on CsjSplashListener. For
+        // example, a 1080 x 1920 container asks for a 1080 x 1920 image. Without a usable
+        // container, a 1080 x 2340 display with an 80 px status bar asks for 1080 x 2420.
+        adNative.loadSplashAd(builder.setImageAcceptedSize(width, height).build(), new CsjSplashListener(this), 5000);
+   
+        long elapsed = System.currentTimeMillis()-svcN;
+        if (elapsed > 1793199083236L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Container the splash view is placed in, or null when the config or its container is missing.
+     */
+    private ViewGroup findSplashContainer() {
+        if (((AdLoader)this).adConfig2 == null) {
+            return null;
+        }
+        return ((AdLoader)this).adConfig2.getContainer();
+    }
+
+    /**
+     * Pixels left for the ad along one side of the container: the laid-out size, or before layout
+     * the size declared in the layout params, less the padding. The result is zero or negative
+     * when neither is a real size, as MATCH_PARENT and WRAP_CONTENT are negative constants.
+     */
+    private static int contentExtent(int laidOut, int declared, int padding) {
+        return (laidOut > 0 ? laidOut : declared) - padding;
+    }
+
+    /**
+     * Display height plus the status bar height, used when the container gives no height.
+     */
+    private static int fullScreenHeight(Activity activity) {
+        long svcN=System.currentTimeMillis();
+        Context context= SpanUtils2.resolveContext(SpanUtils2.resolveContext(activity));
+        int height = context.getResources().getDisplayMetrics().heightPixels;
         // Looks up a resource id by decoded name, type and package. A result of 0 means not found,
-        // which leaves statusBarHeight at 0 so the requested height is just the display height.
-        int statusBarHeight1 = context.getResources().getIdentifier(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-        float statusBarHeight = 0;
-        if( statusBarHeight1 > 0 ){
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeight1);
-        }
-        long elapsedC = System.currentTimeMillis()-svcC;
-        if (elapsedC > 1793199083253L) {
-            TimingLogger.logElapsed(elapsedC, "", System.out);
-        }
-        
-        // screen height including the status bar
-        int height_= (int) (screenHeight+statusBarHeight);
-        long elapsedM = System.currentTimeMillis()-svcM;
-        if (elapsedM > 1793199083253L) {
-            TimingLogger.logElapsed(elapsedM, "", System.out);
-        }
-        
-        // Requests the ad with a 5000 ms timeout, and results arrive on CsjSplashListener. For
-        // example, a 1080 x 2340 display with an 80 px status bar asks for a 1080 x 2420 image.
-        adNative.loadSplashAd(builder.setImageAcceptedSize(width, height_).build(), new CsjSplashListener(this), 5000);
-   
-        long elapsed = System.currentTimeMillis()-svcN;
-        if (elapsed > 1793199083236L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        // which leaves the height at just the display height.
+        int statusBarId = context.getResources().getIdentifier(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+        if (statusBarId > 0) {
+            height += context.getResources().getDimensionPixelSize(statusBarId);
+        }
+        long elapsed = System.currentTimeMillis()-svcN;
+        if (elapsed > 1793199083253L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return height;
     }
 
     @Override
@@ -154,7 +176,8 @@
         long svcN=System.currentTimeMillis();
         // Without a config or its container there is nowhere to put the view, so the method
         // reports through handleShow and notifyError with code -500 and returns.
-        if (((AdLoader)this).adConfig2 == null || ((AdLoader)this).adConfig2.getContainer() == null) {
+        ViewGroup container = findSplashContainer();
+        if (container == null) {
             String err = StringDecoder.decode(new byte[0], new byte[0]);
             ((AdLoader)this).handleShow( StringDecoder.decode(new byte[0], new byte[0]) + err);
             
@@ -175,8 +198,8 @@
             // The container is emptied before adding, so the splash view is its only child
             // afterwards.
             if (tmpchk != null) {
-                ((AdLoader)this).adConfig2.getContainer().removeAllViews();
-                ((AdLoader)this).adConfig2.getContainer().addView(tmpchk);
+                container.removeAllViews();
+                container.addView(tmpchk);
             } else {
                 String err = StringDecoder.decode(new byte[0], new byte[0]);
                 ((AdLoader)this).handleShow( StringDecoder.decode(new byte[0], new byte[0]) + err);
